The spawn tests stop short in a few places. Only the plain-spawned bot is checked for the tellarix tag, so a bot made by the position-and-kit form or the team form could lose its tag unnoticed. Nothing shows that turning advancedspawn off again brings the refusal back. The name rules (length, letters, taken by a bot, taken by an online player) are only exercised through the plain form, so the advanced form could skip them unnoticed. The tests should pin down all three. They should also show that a refused advanced spawn leaves the existing bots alone.

The first test walks through the three spawn forms in order. It asserts `McCompat.tags(bob).contains("tellarix")` only for Bob, who comes from the plain `tellarix spawn Bob`. For Cara, spawned with a position and the pvp kit, it checks the x and z coordinates and the diamond sword in slot 0, but not the tag. The two team bots in the loop over `BotManager.getBotNames().subList(2, 4)` are checked for their team and their slot 0 item, and again not the tag. The tag is what marks a bot as managed, and the advanced forms probably go through a different construction path from the plain form. That is the gap: a regression that dropped the tag only in those paths would pass today.

The same test turns advancedspawn on and never turns it off. The refusal, "This spawn form is off.", is checked only in the state the server boots with. If the off switch stopped working, for example because the setting only ever went one way, the test would not notice. So I want the first test to end by running `tellarix settings advancedspawn off` and showing that both advanced forms are refused again. The count from `BotManager.getBotNames()` should also stay where it was.

The second test feeds "ab", "Seventeen_chars_x", "Bad-Name", "bOB" and "alice" to the plain form only. Its comment names `BotManager.invalidBotNameReason` and the taken-name checks. The form `tellarix spawn <name> x y z kit` also takes a name. Nothing shows it goes through the same checks, and a separate command branch for the advanced form could easily skip them.

I considered folding the advanced-form name cases into the second test. That test ends with `assertEquals(2, BotManager.getBotNames().size())`, and its comment says only Bob and Sixteen_chars_ok exist. Adding a successful advanced spawn there would mean changing that count and that comment. The advanced form also needs the pvp kit and the setting turned on, which the second test has no reason to set up. A third test with its own fresh server keeps the second one exactly as it is. Each test gets a new `TestServer` over the `@TempDir` folder, and the second test already relies on the bot list starting empty per server.

In the first test, the additions are two tag assertions, one for Cara and one inside the team loop. There is also a closing block after the Red_One check. At that point the list holds five names: Bob, Cara, two red bots and Red_One. With the setting off, `tellarix spawn Dan 10 64 20 pvp` and `tellarix teammass_spawn red 1 pvp` must both print "This spawn form is off.". After that, `server.player("Dan")` must be null and the count must still be 5. Today those two commands would never run. After the change, if the off switch were ignored, Dan would spawn with the kit, the count would reach 7, and the test would fail. Putting the block after the Red_One check leaves every earlier index-based assertion untouched.

The third test repeats the setup it needs: Alice joins, gets the sword, saves kit pvp, and advancedspawn is turned on. Then Bob is spawned plainly at the console's position, where x reads 0.5. It sends the advanced form with the same coordinates and kit as Cara's line, "10 64 20 pvp", for each bad name. "ab" and "Seventeen_chars_x" must report "must be 3 to 16 characters long". "Bad-Name" must report "may only use the letters". "bOB" must report "A bot named 'Bob' already exists.", and "alice" must report "'alice' is already online.". These are exactly the fragments the plain-form test already expects, so I invent no new wording.

The refused "bOB" spawn carries a position. A faulty branch might treat it as a move of the existing Bob, or teleport him before refusing. So after the refusals I assert that Bob's `method_23317` still reads 0.5, the same check the first test uses for the console position.

The success side gets, for the advanced form, a boundary the plain test covers only for the plain form. The plain test spawns Bob, 3 characters, and a 16-character name successfully. The third test spawns "Abc", exactly 3 characters, the shortest allowed. "ab" at 2 is refused and "Abc" at 3 is accepted, which brackets the lower bound. "Abc" must print "with kit §epvp", stand at x 10 and z 20, hold the sword in slot 0, and carry the tellarix tag. The last line asserts the list holds exactly 2 names, Bob and Abc, so no refused name slipped in.

I call only what the file already calls in the same way: `server.run`, `server.player`, `method_23317`, `method_23321`, `method_31548().method_5438(0).method_7909()`, `McCompat.tags`, `BotManager.getBotNames` and `assertNull`. No new import is needed. I avoid reading y, because the file never reads it, and I don't want to rest on a coordinate accessor it doesn't use.

There is one ordering risk in the advanced form. The command might check the kit or the coordinates before the name. Here the kit exists and the coordinates are the same ones Cara spawns with, so only the name can be at fault and the printed reason should be the name reason. If the implementation reports something else first, that is a real inconsistency between the forms, and the test should expose it.

The file's opening comment describes two tests and says what the second does. With the off-again check and a third test, that comment would be incomplete. I extend it to mention the setting being switched off again and the third test sending bad names through the position-and-kit form. No existing assertion is dropped or loosened. The first test's earlier checks and the second test are unchanged.

@@ -2,8 +2,10 @@
  * Checks the spawn command from the console in its three forms: plain, at a position with a kit,
  * and the team mass form. The last two are refused until the advancedspawn setting is turned on.
  * Before spawning, the world gets a name pool file and Alice's inventory is saved as kit pvp, so
- * later steps can check the kit item in slot 0 and the naming from the pool. The second test feeds
- * bad and taken names and reads the reason the command prints.
+ * later steps can check the kit item in slot 0 and the naming from the pool. At the end the first
+ * test turns advancedspawn off again and checks that both advanced forms are refused once more. The
+ * second test feeds bad and taken names and reads the reason the command prints. The third test
+ * sends the same bad and taken names through the form with a position and kit.
  */
 package tellarix;
 
@@ -67,6 +69,8 @@
             assertEquals(10, cara.method_23317(), 1e-9);
             assertEquals(20, cara.method_23321(), 1e-9);
             assertEquals(class_1802.field_8802, cara.method_31548().method_5438(0).method_7909());
+            // Bots from the advanced form carry the same tag as plainly spawned ones.
+            assertTrue(McCompat.tags(cara).contains("tellarix"));
 
             assertTrue(server.run("tellarix teammass_spawn red 2 pvp").contains("Spawned §f2§r bot(s) on team §ered"));
             // Bob, Cara and the two team bots make 4; entries 2 and 3 are read as the team bots,
@@ -74,6 +78,7 @@
             assertEquals(4, BotManager.getBotNames().size());
             for (String name : BotManager.getBotNames().subList(2, 4)) {
                 assertEquals("red", TeamManager.getTeamForBot(name).getName());
+                assertTrue(McCompat.tags(server.player(name)).contains("tellarix"));
                 assertEquals(class_1802.field_8802, server.player(name).method_31548().method_5438(0).method_7909());
             }
             // Once the team has a name pool of its own, its bots are named from it.
@@ -81,6 +86,14 @@
             server.run("tellarix teammass_spawn red 1 pvp");
             // Index 4 is the bot just spawned, and its name comes from reds.json.
             assertEquals("Red_One", BotManager.getBotNames().get(4));
+
+            // Turning the setting off again refuses both advanced forms once more, and neither
+            // refused command adds a bot to the five that exist.
+            server.run("tellarix settings advancedspawn off");
+            assertTrue(server.run("tellarix spawn Dan 10 64 20 pvp").contains("This spawn form is off."));
+            assertTrue(server.run("tellarix teammass_spawn red 1 pvp").contains("This spawn form is off."));
+            assertNull(server.player("Dan"));
+            assertEquals(5, BotManager.getBotNames().size());
         }
     }
 
@@ -104,4 +117,35 @@
             assertEquals(2, BotManager.getBotNames().size());
         }
     }
+
+    /** The spawn form with a position and kit checks names the same way the plain form does. */
+    @Test
+    void advancedSpawnRefusesBadOrTakenNamesToo() {
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("give Alice minecraft:diamond_sword");
+            server.run("as Alice tellarix createkit pvp");
+            server.run("tellarix settings advancedspawn on");
+            server.run("tellarix spawn Bob");
+            // The kit and position are valid, so only the name can be refused.
+            assertTrue(server.run("tellarix spawn ab 10 64 20 pvp").contains("must be 3 to 16 characters long"));
+            assertTrue(server.run("tellarix spawn Seventeen_chars_x 10 64 20 pvp")
+                    .contains("must be 3 to 16 characters long"));
+            assertTrue(server.run("tellarix spawn Bad-Name 10 64 20 pvp").contains("may only use the letters"));
+            assertTrue(server.run("tellarix spawn bOB 10 64 20 pvp").contains("A bot named 'Bob' already exists."));
+            assertTrue(server.run("tellarix spawn alice 10 64 20 pvp").contains("'alice' is already online."));
+            // The refused spawn under Bob's name did not move the existing Bob.
+            assertEquals(0.5, server.player("Bob").method_23317(), 1e-9);
+
+            // Three characters is the shortest name allowed, and it spawns with the kit.
+            assertTrue(server.run("tellarix spawn Abc 10 64 20 pvp").contains("with kit §epvp"));
+            class_3222 abc = server.player("Abc");
+            assertEquals(10, abc.method_23317(), 1e-9);
+            assertEquals(20, abc.method_23321(), 1e-9);
+            assertEquals(class_1802.field_8802, abc.method_31548().method_5438(0).method_7909());
+            assertTrue(McCompat.tags(abc).contains("tellarix"));
+            // Only Bob and Abc exist; the refused names added no bots.
+            assertEquals(2, BotManager.getBotNames().size());
+        }
+    }
 }
